`SharePreferenceUtil.get` returns whatever type happens to be stored, and callers cast the result to the type of the default they pass. That cast can fail.

- If a value was saved as an int and is read with a long default, the `(Long)` cast throws.
- If a key holds text and is read with a boolean default, the caller gets a String and its `(Boolean)` cast throws.
- An object that no longer deserializes comes back as raw Base64 text even when the caller passed a non-null object default.

Reads with a non-null default should always give back a value of that default's type. Numbers should be converted where nothing whole is lost, and anything that cannot fit should fall back to the default. Reads with a null default and reads of plain strings should behave exactly as today.

Today `get` fetches the untyped value through `getAll()` and returns it unchanged, with one exception. When the stored value is a String and the default is not a String, it tries to decode Base64 and deserialize it. If that fails, it hands back the raw string. Callers then cast the result to the type of the default they passed: `(Boolean)` with `false`, `(String)` with `""`, and the bean type with `null`. Nothing in `get` makes that cast safe. The stored type and the default's type agree only as long as every writer and every reader of a key happen to use the same type.

Some concrete cases show where it breaks:

- A key written with `put(ctx, "count", 5)` is stored as an Integer. Reading it with `get(ctx, "count", 0L)` returns Integer 5, and the caller's `(Long)` cast throws a ClassCastException.
- A key holding the text "abc" read with default `false` goes into the decode branch. Deserialization fails, and the catch returns "abc", so the `(Boolean)` cast throws too.
- A stored Integer 7 read with default `""` is returned as an Integer, and `(String)` fails.

The fix belongs in `get`: its result should take the type of a non-null default. The default already carries the caller's intent, and the code already uses it to decide between text and object. I am extending that decision to every kind that `put` writes.

With a String default, a stored String comes back as it is, exactly as today. Any other stored value comes back as `String.valueOf(value)`, so Integer 7 gives "7" instead of a crash.

With a Boolean, Integer, Long or Float default, a small helper, `convertSimple`, brings the value to that type or returns null when it cannot. `get` then falls back to the default. A Boolean default accepts only a stored Boolean. A Float default accepts any stored Number through `floatValue()`, since the caller has already chosen float precision. Integer and Long defaults take the number's `longValue()`. A stored Float only counts when it is whole and inside the long range, checked as `d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE`. This comparison also rejects NaN and the infinities. An Integer default finally needs the long to lie within the int bounds.

Some values under the new rules:

- Stored Integer 5 read with `0L` gives Long 5.
- Stored 3.0f read with `0L` gives Long 3.
- Stored 2.5f read with `0` gives the default 0, because `rint` of 2.5 is 2.0.
- Stored Long 5000000000 read with `0` gives 0, because it exceeds the int maximum.
- The text "abc" read with `false` now gives `false`.

I considered parsing strings into numbers and booleans too, for example reading "12" with an int default. That goes beyond what `put` ever writes for those kinds, and it invites guessing about formats. A stored string under a simple default therefore falls back to the default.

For any other non-null default, the existing decode is kept. The restored object is returned only if `defaultValue.getClass().isInstance(restored)`; otherwise the default comes back. This check is strict, so a default of one concrete class rejects a stored sibling class. That seems right, because the caller casts to what it passed.

With a null default the caller gives no type hint, so I keep today's behaviour exactly:

- a non-string value is returned as is;
- text that deserializes is returned as the restored object;
- text that fails to deserialize is returned raw.

I get this by letting the catch block fall through instead of returning. The final line then answers `value` when the default is null and the default otherwise. This matters because several callers read the user bean with a null default.

I keep the object-decoding code inline rather than pulling it into its own helper. The decode runs only in one branch now, because the String and simple-type defaults are handled before it. The catch list stays the same: IOException, ClassNotFoundException and IllegalArgumentException. `IllegalArgumentException` is what `Base64.decode` throws on bad input. The comment in the catch changes, because the raw string is no longer always what gets returned.

Nothing changes in `put` or in the stored format. Existing preference files read the same, and all present calls behave as before:

- token and GUID are stored as Strings and read with `""`;
- the guide flag is stored as a Boolean and read with `false`;
- the user bean is read with `null`.

`getAll()` can also return a `Set<String>` in principle. `put` never writes one, and under the new rules a set would fall to `String.valueOf` for a String default and to the default for any other non-null default.

The file's header comment and the Javadoc on `get` both describe the old rule. The header says `get` only decides whether a string becomes an object, and the Javadoc only distinguishes String from other defaults. Both need rewriting so they state the conversion and the fallback to the default.

Tests should pin down each conversion:

- Integer to Long;
- whole and fractional Float to Integer;
- Long out of int range falling back;
- Integer to String;
- a non-Boolean value under a Boolean default falling back;
- a serialized object read with a non-null default of its own class and of an unrelated class.

They should also check that a null default still returns raw undecodable text unchanged.

@@ -2,8 +2,10 @@
  * Wraps one private preferences file so callers can store and read any value by key without
  * picking a typed getter. put chooses the editor method from the value's runtime type; anything
  * other than String, Integer, Boolean, Float or Long is serialized and saved as one-line Base64
- * text. get reads the raw value untyped and decides from the default's type whether a stored
- * string should be turned back into an object.
+ * text. get reads the raw value untyped and brings it to the type of a non-null default: numbers
+ * are converted between Integer, Long and Float where no whole value is lost, a stored string is
+ * restored to an object for an object default, and a value that cannot take the default's type
+ * gives the default back.
  */
 package com.example.bs_develop1.zuchelibrary.utils;
 
@@ -56,8 +58,12 @@
     }
 
     /**
-     * With a String default the stored text comes back as it is; with another default a stored
-     * text is read back as the object that put() wrote.
+     * The result takes the type of a non-null default. A String default gets stored text as it is
+     * and any other stored value as text. A Boolean default needs a stored boolean; Integer and
+     * Long defaults get a stored number when it is whole and in range; a Float default takes any
+     * stored number. Another default gets the object that put() wrote if it is of that class.
+     * A value that does not fit gives the default back. A null default gets the stored value, with
+     * text read back as the object that put() wrote where it can be.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         // getAll gives the stored value without knowing its type, so this one lookup serves every
@@ -66,19 +72,64 @@
         if (value == null) {
             return defaultValue;
         }
-        // A String default tells get that the caller wants plain text. With any other default, a
-        // stored string may be Base64 of a serialized object.
-        if (value instanceof String && !(defaultValue instanceof String)) {
+        // The default's type is what the caller casts the result to, so the stored value is
+        // brought to that type. A String default tells get that the caller wants plain text.
+        if (defaultValue instanceof String) {
+            return value instanceof String ? value : String.valueOf(value);
+        }
+        if (defaultValue instanceof Integer || defaultValue instanceof Long
+                || defaultValue instanceof Float || defaultValue instanceof Boolean) {
+            Object converted = convertSimple(value, defaultValue);
+            return converted != null ? converted : defaultValue;
+        }
+        // With an object default or none, a stored string may be Base64 of a serialized object.
+        if (value instanceof String) {
             try {
                 ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
                         Base64.decode((String) value, Base64.NO_WRAP)));
-                return in.readObject();
+                Object restored = in.readObject();
+                if (defaultValue == null || defaultValue.getClass().isInstance(restored)) {
+                    return restored;
+                }
             } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
-                // Text that is not valid Base64 or not a serialized object is returned as the raw
-                // string.
-                return value;
+                // Text that is not valid Base64 or not a serialized object is not an object that
+                // put() wrote.
             }
         }
-        return value;
+        // A null default takes whatever is stored, raw text included; any other default is given
+        // back when the stored value does not fit it.
+        return defaultValue == null ? value : defaultValue;
+    }
+
+    /**
+     * Brings a stored value to the type of a Boolean, Integer, Long or Float default, or returns
+     * null when that cannot be done.
+     */
+    private static Object convertSimple(Object value, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return value instanceof Boolean ? value : null;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (defaultValue instanceof Float) {
+            return number.floatValue();
+        }
+        if (number instanceof Float) {
+            // Only a whole float within the long range can be read as a whole number.
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+        }
+        long whole = number.longValue();
+        if (defaultValue instanceof Long) {
+            return whole;
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
     }
 }
